The tests for the deployment type predicates try each one on only two types, one expected true and one expected false. A predicate that gets another type wrong, such as a manual check that misses plain manual deployments, would go unnoticed. Every type the predicate cases already mention should have its answer pinned for all four type predicates. No existing check may be lost.

The cases in typeAndStatusPredicates are pairs of expression and expected text, and the type predicates get two rows each. Those rows mention seven types between them: three incoming and four outgoing. Four predicates over seven types make 28 answers, and the rows state eight. The remaining 20 are open, and nothing in the table makes that visible, because each row stands alone and a missing combination leaves no gap to notice.

The gaps matter because the chosen pairs are easy to satisfy wrongly. dpl_util_isManualAdminDeploymentWithoutPackage is true for OUTGOING_MANUAL_ADMIN_SETTINGS and false for INCOMING_MANUAL, so an implementation that merely answers true for everything outgoing passes both rows. dpl_util_isManualDeployment is expected true only for INCOMING_MANUAL_ADMIN_SETTINGS, so one that forgets INCOMING_MANUAL also passes. dpl_util_isExternalDeployment is never asked about INCOMING_FROM_EXTERNAL_SYSTEM at all.

I could append the 20 missing expressions to the existing list, but the result would be long, and a hole in it would be as hard to spot as today. A grid with one row per type and one answer per predicate suits the question better: a type reads as a line of four answers, and a new type needs one row. I give the grid its own test, typePredicatesAnswerForEachType, and move the seven positional type rows into it, since keeping them in both places would only repeat them. The named call with type: "OUTGOING" stays in the pair list, because it exercises the argument name, which the grid does not. The two dpl_util_isTerminal rows stay as well, since that predicate takes a status and has no place in a grid of types. The comment at the top of the file calls all predicate cases pairs of expression and expected output, so it has to describe the grid too.

Take INCOMING_MANUAL. Under the present rows it is asked whether it is incoming, expecting true, and whether it is a manual admin deployment without package, expecting false. In the grid it also has to answer true for manual and false for external. For OUTGOING_MANUAL the only present expectation is false for external. The grid adds false for incoming, true for manual and false for the admin predicate, and that last answer is what catches the "everything outgoing" mistake.

The expected values for the 20 new answers follow from the type names and the rows already there, not from the implementation, so they still have to be confirmed by running the test. Plain OUTGOING is the one I would look at first: I expect false from all four predicates. Whether further types exist beyond these seven also needs checking; the grid claims only the ones listed. Each expression is built from predicate and type and is passed as the assertion message, as in the pair list, so a failure names the exact combination. The price is 21 more console commands, each going through run, which seems acceptable for such small calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the deployment util functions through the source console and compares their printed
  * output with expected text. Every call goes through run, which logs in as admin first, so no test
- * depends on the console state another test left behind. The predicate cases are table-driven
- * pairs of expression and expected output. Failures are recognized by the console's "error:"
+ * depends on the console state another test left behind. The type predicates are checked against a
+ * grid of types and answers; the other predicate cases are table-driven pairs of expression and
+ * expected output. Failures are recognized by the console's "error:"
  * prefix rather than by an exception.
  */
 package com.torneno.designdeployments.functions.util;
@@ -29,20 +30,37 @@
   }
 
   @Test
+  void typePredicatesAnswerForEachType() {
+    String[] predicates = {
+        "dpl_util_isIncomingDeployment",
+        "dpl_util_isManualDeployment",
+        "dpl_util_isExternalDeployment",
+        "dpl_util_isManualAdminDeploymentWithoutPackage"};
+    // Each row is a type followed by its expected answers, in the order of the predicates above.
+    String[][] answers = {
+        {"INCOMING_MANUAL", "true", "true", "false", "false"},
+        {"INCOMING_MANUAL_ADMIN_SETTINGS", "true", "true", "false", "true"},
+        {"INCOMING_FROM_EXTERNAL_SYSTEM", "true", "false", "true", "false"},
+        {"OUTGOING", "false", "false", "false", "false"},
+        {"OUTGOING_MANUAL", "false", "true", "false", "false"},
+        {"OUTGOING_MANUAL_ADMIN_SETTINGS", "false", "true", "false", "true"},
+        {"OUTGOING_FROM_EXTERNAL_SYSTEM", "false", "false", "true", "false"}};
+    for (String[] row : answers) {
+      for (int i = 0; i < predicates.length; i++) {
+        String expression = predicates[i] + "(\"" + row[0] + "\")";
+        assertEquals(row[i + 1], run(expression), expression);
+      }
+    }
+  }
+
+  @Test
   void typeAndStatusPredicates() {
     // Each row is {expression, expected printed value}. The rows mix positional arguments with
     // named ones (type:, status:).
     String[][] cases = {
-        {"dpl_util_isIncomingDeployment(\"INCOMING_MANUAL\")", "true"},
         {"dpl_util_isIncomingDeployment(type: \"OUTGOING\")", "false"},
-        {"dpl_util_isManualDeployment(\"INCOMING_MANUAL_ADMIN_SETTINGS\")", "true"},
-        {"dpl_util_isManualDeployment(\"INCOMING_FROM_EXTERNAL_SYSTEM\")", "false"},
-        {"dpl_util_isExternalDeployment(\"OUTGOING_FROM_EXTERNAL_SYSTEM\")", "true"},
-        {"dpl_util_isExternalDeployment(\"OUTGOING_MANUAL\")", "false"},
         {"dpl_util_isTerminal(\"REVERTED_WITH_ERRORS\")", "true"},
-        {"dpl_util_isTerminal(status: \"PENDING_REVIEW\")", "false"},
-        {"dpl_util_isManualAdminDeploymentWithoutPackage(\"OUTGOING_MANUAL_ADMIN_SETTINGS\")", "true"},
-        {"dpl_util_isManualAdminDeploymentWithoutPackage(\"INCOMING_MANUAL\")", "false"}};
+        {"dpl_util_isTerminal(status: \"PENDING_REVIEW\")", "false"}};
     for (String[] c : cases) {
       // The expression doubles as the assertion message, so a failure names its row.
       assertEquals(c[1], run(c[0]), c[0]);
